A two-slot diary layout can only be filled through one call that takes all 61 values. Changing the text, colours or spacing of a single slot on a layout that is already filled means repeating every shared value and the whole of the other slot, and a mistake in any of those silently overwrites good settings. It should be possible to replace the settings of either slot alone, leaving the other slot, the shared values and both item uids as they are. The existing full call must keep its signature and its result.

setDiaryTwoItem is the only method here that fills a layout, and it is all or nothing. Its own comment describes 61 parameters: 11 shared values, then 25 for slot 1 and 25 for slot 2. Each argument is copied onto the field of the same name with no check. That suits building a layout from scratch, but it gives no way to say that only one slot changes.

The cost shows when a layout already holds good values. Suppose slot 2 has content2 "Notes" and bgColor2 "#FFFFFF", and I only want content1 to go from "Morning" to "Evening". Today I have to pass "Notes" and "#FFFFFF" again, along with the margins, ratios and everything else. If I pass "" for content2 because I am not thinking about slot 2, the method stores "" and the text is gone. Nothing complains, because the method has no notion of an argument that is left alone.

The body of setDiaryTwoItem already falls into the pieces I need. The shared values end with orderNum, then slot 1 runs from type1 to hint1, then slot 2 begins at type2 and follows the same order. So I can let each slot block become the body of its own public method, setItem1 and setItem2, and have setDiaryTwoItem assign the shared values and then call both. The numeric suffix matches how the fields are already told apart. The assignments stay in one place, so the full call and the slot calls cannot drift apart.

I considered leaving callers to assign the fields themselves, since other code in the package already reads them directly. For a single value that is fine, but replacing a whole slot that way makes it easy to forget one field and keep a stale value. One method with a slot number and 25 unsuffixed parameters is the other candidate. It would need a branch over two sets of differently named fields and a decision about a slot number that is neither 1 nor 2, and I gain nothing for that.

The item uids need a deliberate choice. They sit among the 11 shared values, at the front of the parameter list, and not in the 25-value blocks. I keep it so: the slot methods change how a slot looks and what it holds, and itemUid1 and itemUid2 stay as they are. That fits editing an existing item, and a caller who wants a different uid still has the full call. The item order number does belong to the slot block, so setItem1 overwrites itemOrderNum1 and its caller has to supply it. The layout's own orderNum stays untouched.

With the change, the earlier example becomes a setItem1 call with "Evening" as the second argument and the other 24 values of slot 1. Afterwards content1 is "Evening", while content2 is still "Notes" and bgColor2 is still "#FFFFFF", because no slot 2 assignment runs. Calling setDiaryTwoItem with content1 "Evening" and content2 "Notes" stores exactly those two values, as it does now, since both blocks are still reached with the same arguments in the same order.

Some weaknesses remain, and I want the comments to be honest about them. A null String is still stored as null, and neighbouring parameters of the same type can still be swapped without a compile error, only among 25 now and not 61. A slot method may also be called on a fresh layout, in which case the other slot keeps its "" and 0 defaults. The constructor comment speaks of a layout read before setDiaryTwoItem, which stops being the whole truth once a slot can be set first, so I reword it to cover any setter.

A test should fill a layout with distinct values in every field, call setItem1 with new ones, and check that all 25 slot 1 fields changed while slot 2, the shared values and both uids did not. The mirror case belongs to setItem2. A third check should give setDiaryTwoItem 61 distinct values and compare every field, because the two inner calls pass long argument lists by position and a swap there would compile.

@@ -3,7 +3,8 @@
  * uids, oneRatio, twoRatio, four outer margins, twoCenterMargin and orderNum. Each slot has its
  * own type, content, colours, alignment, font, size, spacing, padding, rect bounds and rounding,
  * item order number and hint. The constructor gives every field an empty or zero value, and
- * setDiaryTwoItem overwrites all of them in one call.
+ * setDiaryTwoItem overwrites all of them in one call. setItem1 and setItem2 each overwrite the
+ * settings of one slot and leave the other slot, the shared values and the item uids alone.
  */
 package app.diary;
 
@@ -81,7 +82,7 @@
     public int twoRatio;
 
     /**
-     * Strings start as "" and ints as 0, so a layout read before setDiaryTwoItem yields empty text
+     * Strings start as "" and ints as 0, so a layout read before any setter call yields empty text
      * instead of null. The int assignments match Java's own default of 0.
      */
     public DiaryTwoLayout()
@@ -155,6 +156,7 @@
      * String argument is stored as null. The 61 parameters run as 11 shared values, then a block
      * of 25 for slot 1 and another for slot 2. Neighbouring parameters often share int or String
      * types, so two swapped arguments still compile. Callers must match this order exactly.
+     * To change only one slot of a layout that is already filled, call setItem1 or setItem2.
      */
     public void setDiaryTwoItem(String contentUid, String itemUid1, String itemUid2, int oneRatio, int twoRatio, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int twoCenterMargin, int orderNum, String type1, String content1, String bgColor1, String color1, String hAlignment1, String vAlignment1, String font1, int size1, int lineSpace1, String ratio1, String rectLineColor1, int count1, int leftPadding1, int topPadding1, int rightPadding1, int bottomPadding1, int rectLeft1, int rectTop1, int rectRight1, int rectBottom1, int rectRound1, int rectRoundWidth1, int rectRoundRadius1, int itemOrderNum1, String hint1, String type2, String content2, String bgColor2, String color2, String hAlignment2, String vAlignment2, String font2, int size2, int lineSpace2, String ratio2, String rectLineColor2, int count2, int leftPadding2, int topPadding2, int rightPadding2, int bottomPadding2, int rectLeft2, int rectTop2, int rectRight2, int rectBottom2, int rectRound2, int rectRoundWidth2, int rectRoundRadius2, int itemOrderNum2, String hint2)
     {
@@ -169,8 +171,25 @@
         this.bottomMargin = bottomMargin;
         this.twoCenterMargin = twoCenterMargin;
         this.orderNum = orderNum;
-        // The slot 1 block starts here; the item uid for slot 1 was already set with the shared
-        // values above.
+        // Both item uids were already set with the shared values above; the slot setters do not
+        // take them.
+        setItem1(type1, content1, bgColor1, color1, hAlignment1, vAlignment1, font1, size1,
+            lineSpace1, ratio1, rectLineColor1, count1, leftPadding1, topPadding1, rightPadding1,
+            bottomPadding1, rectLeft1, rectTop1, rectRight1, rectBottom1, rectRound1,
+            rectRoundWidth1, rectRoundRadius1, itemOrderNum1, hint1);
+        setItem2(type2, content2, bgColor2, color2, hAlignment2, vAlignment2, font2, size2,
+            lineSpace2, ratio2, rectLineColor2, count2, leftPadding2, topPadding2, rightPadding2,
+            bottomPadding2, rectLeft2, rectTop2, rectRight2, rectBottom2, rectRound2,
+            rectRoundWidth2, rectRoundRadius2, itemOrderNum2, hint2);
+    }
+
+    /**
+     * Overwrites the 25 settings of slot 1, in the order setDiaryTwoItem takes them. Slot 2, the
+     * shared values and itemUid1 keep what they hold. As there, nothing is checked and a null
+     * String is stored as null.
+     */
+    public void setItem1(String type1, String content1, String bgColor1, String color1, String hAlignment1, String vAlignment1, String font1, int size1, int lineSpace1, String ratio1, String rectLineColor1, int count1, int leftPadding1, int topPadding1, int rightPadding1, int bottomPadding1, int rectLeft1, int rectTop1, int rectRight1, int rectBottom1, int rectRound1, int rectRoundWidth1, int rectRoundRadius1, int itemOrderNum1, String hint1)
+    {
         this.type1 = type1;
         this.content1 = content1;
         this.bgColor1 = bgColor1;
@@ -196,7 +215,15 @@
         this.rectRoundRadius1 = rectRoundRadius1;
         this.itemOrderNum1 = itemOrderNum1;
         this.hint1 = hint1;
-        // Slot 2 block, in the same field order as slot 1, ending with hint2.
+    }
+
+    /**
+     * Overwrites the 25 settings of slot 2, in the same order as setItem1 and ending with hint2.
+     * Slot 1, the shared values and itemUid2 keep what they hold. Nothing is checked here either,
+     * and a null String is stored as null.
+     */
+    public void setItem2(String type2, String content2, String bgColor2, String color2, String hAlignment2, String vAlignment2, String font2, int size2, int lineSpace2, String ratio2, String rectLineColor2, int count2, int leftPadding2, int topPadding2, int rightPadding2, int bottomPadding2, int rectLeft2, int rectTop2, int rectRight2, int rectBottom2, int rectRound2, int rectRoundWidth2, int rectRoundRadius2, int itemOrderNum2, String hint2)
+    {
         this.type2 = type2;
         this.content2 = content2;
         this.bgColor2 = bgColor2;
